A report validation detail wrapped through a constructor is later given a second, different wrapper by the factory method, although each Cognos stub should have only one. Constructed wrappers should count as the stub's wrapper too, so identity stays stable however wrapping began.

Both constructors only store the stub through _setCognosObject. The comment in the one-argument constructor says so outright: the wrapper is not registered, and only __newInstance keeps one wrapper per stub. Registration happens in the factory after construction, where _setExtension(impl) attaches the wrapper. A stub that was first wrapped with new therefore carries no trace of its wrapper, and the factory, which probably looks for an existing extension before it builds anything, finds none and makes another.

Take a fresh stub s. Today, w1 = new AsynchDetailReportValidationImpl_10_1(s) leaves the extension of s null, so __newInstance(s) builds w2, attaches that, and w1 == w2 is false. With registration in the constructor, the extension of s is w1 straight away, and the factory should hand back w1. The no-argument constructor has the same gap for the stub it creates itself, and delegating to the one-argument constructor closes it without a second copy of the logic.

I prefer this to telling callers to avoid the constructors, since they are public and the rule is easy to miss. Once the constructor registers, the block in __newInstance does the same work twice, so it goes and its comment now points at the constructor. A constructor cannot return an existing object, so calling new on a stub that already has a wrapper still gives a second one. In that case I keep the extension already there, because other code may hold that first wrapper and replacing it would move the identity problem elsewhere.

The instanceof test is false for null, so a null stub is still accepted and simply stays unregistered. A test should check that the factory returns the constructed wrapper for both constructors, that a second new on a registered stub leaves the first wrapper attached, that two factory calls on one stub return the same object, and that constructing with null does not throw.

@@ -28,7 +28,7 @@
 	{
 		// The no-argument constructor wraps a fresh, empty stub, so every property reads null
 		// until it is set.
-		_setCognosObject(new AsynchDetailReportValidation());
+		this(new AsynchDetailReportValidation());
 	}
 
 	/**
@@ -38,9 +38,15 @@
 	 */
 	public AsynchDetailReportValidationImpl_10_1(AsynchDetailReportValidation aAsynchDetailReportValidation10_1)
 	{
-		// The stub is stored without registering this wrapper on it; only __newInstance keeps one
-		// wrapper per stub.
 		_setCognosObject(aAsynchDetailReportValidation10_1);
+
+		// Attach this wrapper as extension to the stub, so that __newInstance finds it again.
+		// A wrapper that is already attached stays, because other code may hold it.
+		if (aAsynchDetailReportValidation10_1 instanceof Extensible
+				&& null == ((Extensible) aAsynchDetailReportValidation10_1)._getExtension())
+		{
+			((Extensible) aAsynchDetailReportValidation10_1)._setExtension(this);
+		}
 	}
 
 	@Override
@@ -76,13 +82,7 @@
 		// A null stub reaches this point and yields an unregistered wrapper holding null.
 		AsynchDetailReportValidationImpl_10_1 impl = new AsynchDetailReportValidationImpl_10_1((AsynchDetailReportValidation) aCognosObject);
 		
-		// Attach wrapper as extension to underlying object to prevent multiple wrapper objects being created for one Cognos object
-		if (null != aCognosObject && aCognosObject instanceof Extensible)
-		{
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
-
-		// This is the same object just stored as the stub's extension.
+		// The constructor has already attached the wrapper to a non-null stub as its extension.
 		return (T) impl;
 	}
 
